The focus listener picks its behaviour from a bare integer, and the owner and payload are plain objects cast only when focus changes. A wrong kind or a swapped owner/payload pair is accepted silently when the listener is built and only fails later, on the first focus change, as a ClassCastException. Any number other than 0–4 is also quietly treated as a league tab. The kinds should be documented and named, and a bad combination should be rejected when the listener is created. Every existing caller must keep working unchanged.

Today the listener stores `kind`, `owner` and `payload` without looking at them. All the interpretation happens in `onFocusChange`. There, each case casts `obj2` (the owner) and `obj` (the payload) to the types that kind expects, and the casts run before the `hasFocus` test. So a mismatched pair blows up on any focus change, gained or lost.

The `default` branch handles the league tab. That means any kind outside 0 to 4 lands there, not just the 5 that the league tab adapter passes. A typo such as 6 goes unnoticed until it happens to be handed a `TextViewHolder` and a `LeagueTabAdapter`, or until it crashes with a cast error far from the line that built the listener.

What the listener needs is a stated contract. Each kind fixes an owner type and a payload type, and the constructor is where a caller can be told that the contract is broken. I want three things. First, named constants for the six kinds, each documented with the pair of types it expects. Second, a check in the constructor that rejects unknown kinds and wrong types. Third, `onFocusChange` should switch on the named constants, with the league tab given its own explicit case instead of riding on `default`.

I keep the constructor signature `(Object owner, int kind, Object payload)` and the literal values 0 to 5. The callers pass literals: `LoginActivity` uses 0, `PlanAdapter` 1, `EpgDateAdapter` 2, `ProgramAdapter` 3, `FootballAdapter` 4, and the Kotlin `LeagueTabAdapter` 5. They must compile and behave exactly as before. The constants are `public static final int`, so callers can switch to them later, but nothing forces that.

I considered replacing the int with an enum, or with one listener subclass per kind. Both would be cleaner, but both break every call site and the public `kind` field that other code may read. The point here is to harden the existing shape, not to move the callers.

For the type check I mirror the casts exactly. A Java cast of `null` succeeds, so a null owner or payload passes the casts today. Kind 1 with a null plan, for instance, would just call `onPlanFocus.invoke(null)`. I don't know that no caller ever relies on that, so the check rejects only non-null values of the wrong type. It uses `type.isInstance(value)` with `value != null` in front.

In effect, construction now fails for exactly the inputs that would have failed at the first focus change. Nothing that works today is refused, apart from kinds above 5 or below 0, and those are the misuses this is meant to catch. A null owner still fails later with a NullPointerException in the same places as before. Guarding nulls is not part of this contract.

A small static helper, `requireType(value, type, kind, role)`, keeps the constructor readable. It throws an `IllegalArgumentException` that names the kind, the role ("owner" or "payload"), the expected class and the actual class. The constructor switch has one case per kind, each making two calls. Its `default` throws `IllegalArgumentException` with "Unknown focus change kind: " and the value.

I run the validation before the fields are assigned, since a rejected object never escapes anyway. The types come from what each case in `onFocusChange` already casts to. `PlanAdapter` lives in the same package, and every other type is already imported, so no new import is needed.

In `onFocusChange` the labels change from `case 0:` through `case 4:` to the constants. The old `default:` becomes `case KIND_LEAGUE_TAB:` with the same `bindTabColor` call and the same comment. A new `default` throws `IllegalStateException`. The constructor should make it unreachable, but a silent no-op would hide a future change that forgot one side of the pair.

The bodies of the cases stay as they are. That covers the focus-only behaviour of kinds 0 to 3 and the reaction to both gain and loss in kind 4 and the league tab. The header comment currently says that "kind 4 and the default kind" react on loss. After the change there is no default kind that does anything, so I reword it to name kind 5 and mention the up-front check.

Two examples. Suppose someone writes `new FocusChangeListener(adapter, 2, holder)` with the EPG date adapter and holder swapped. Today that builds fine. The first time the row gains or loses focus, case 2 runs `(EpgDateViewHolder) obj2` on an `EpgDateAdapter` and throws ClassCastException inside the focus dispatch. With the new lines, the constructor throws `IllegalArgumentException` for kind 2 and the owner role, naming `EpgDateViewHolder` as expected and `EpgDateAdapter` as received, at the line that made the mistake.

Second, `new FocusChangeListener(tabHolder, 6, this)` from a league tab adapter. Today it works by accident through `default`. With the change it is rejected as an unknown kind. That is intended, because 6 is not a kind anything defines.

Tests should pin down several things. Each of the six literal kinds builds with its real owner and payload types. A null payload is still accepted for kinds 1 and 3. Swapped arguments are rejected for each kind, with the role named in the message. Kinds -1 and 6 are rejected. The league tab kind still calls `bindTabColor` on both gain and loss of focus, as it did under `default`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on login inputs and on plan, EPG date, program, match and league tab
  * views; kind decides how owner and payload are cast. Kinds 0 to 3 act only when focus is gained,
- * while kind 4 and the default kind also react when it is lost.
+ * while kinds 4 and 5 also react when it is lost. The constructor rejects unknown kinds and owner
+ * or payload objects of the wrong type, so a bad pairing fails where the listener is created.
  */
 package app.livetv.handlers;
 
@@ -22,14 +23,64 @@
 import app.leagues.TextViewHolder;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Each kind fixes the owner and payload types the constructor accepts.
+    /** Owner LoginActivity, payload EditText. */
+    public static final int KIND_LOGIN_INPUT = 0;
+    /** Owner PlanAdapter, payload Plano. */
+    public static final int KIND_PLAN = 1;
+    /** Owner EpgDateViewHolder, payload EpgDateAdapter. */
+    public static final int KIND_EPG_DATE = 2;
+    /** Owner ProgramAdapter, payload EpgEntity. */
+    public static final int KIND_PROGRAM = 3;
+    /** Owner MatchViewHolder, payload FootballGame. */
+    public static final int KIND_MATCH = 4;
+    /** Owner TextViewHolder, payload LeagueTabAdapter. */
+    public static final int KIND_LEAGUE_TAB = 5;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public FocusChangeListener(Object owner, int kind, Object payload) {
+        // Null values pass, as they would pass the casts in onFocusChange.
+        switch (kind) {
+            case KIND_LOGIN_INPUT:
+                requireType(owner, LoginActivity.class, kind, "owner");
+                requireType(payload, EditText.class, kind, "payload");
+                break;
+            case KIND_PLAN:
+                requireType(owner, PlanAdapter.class, kind, "owner");
+                requireType(payload, Plano.class, kind, "payload");
+                break;
+            case KIND_EPG_DATE:
+                requireType(owner, EpgDateViewHolder.class, kind, "owner");
+                requireType(payload, EpgDateAdapter.class, kind, "payload");
+                break;
+            case KIND_PROGRAM:
+                requireType(owner, ProgramAdapter.class, kind, "owner");
+                requireType(payload, EpgEntity.class, kind, "payload");
+                break;
+            case KIND_MATCH:
+                requireType(owner, MatchViewHolder.class, kind, "owner");
+                requireType(payload, FootballGame.class, kind, "payload");
+                break;
+            case KIND_LEAGUE_TAB:
+                requireType(owner, TextViewHolder.class, kind, "owner");
+                requireType(payload, LeagueTabAdapter.class, kind, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus change kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Focus change kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +88,7 @@
         Object obj = payload;
         Object obj2 = owner;
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_INPUT: {
                 LoginActivity loginActivity = (LoginActivity) obj2;
                 EditText input = (EditText) obj;
                 if (hasFocus) {
@@ -46,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAN: {
                 PlanAdapter holder = (PlanAdapter) obj2;
                 Plano plan = (Plano) obj;
                 if (hasFocus) {
@@ -54,7 +105,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EPG_DATE: {
                 EpgDateViewHolder dateHolder = (EpgDateViewHolder) obj2;
                 EpgDateAdapter adapter = (EpgDateAdapter) obj;
                 if (hasFocus) {
@@ -78,7 +129,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROGRAM: {
                 ProgramAdapter programAdapter = (ProgramAdapter) obj2;
                 EpgEntity program = (EpgEntity) obj;
                 if (hasFocus) {
@@ -87,7 +138,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MATCH: {
                 MatchViewHolder holder = (MatchViewHolder) obj2;
                 FootballGame game = (FootballGame) obj;
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the divider hides while focused
@@ -101,11 +152,15 @@
                 }
                 return;
             }
-            default:
+            case KIND_LEAGUE_TAB:
                 // The tab color is set by bindTabColor both when focus is gained and when it is
                 // lost.
                 LeagueTabAdapter.bindTabColor((TextViewHolder) obj2, (LeagueTabAdapter) obj, hasFocus);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added
+                // there without a matching case here.
+                throw new IllegalStateException("Unhandled focus change kind: " + kind);
         }
     }
 }
